The JSON post helper assumes every call has a usable address and that every response from the server is a 2xx reply with an encrypted JSON body. Neither is guaranteed.

A null or malformed url makes `postJson` throw straight back into the caller instead of reaching the error listener. A non-2xx reply, such as a gateway error page, gets pushed through decryption and JSON parsing and reported as a vague parse error, losing the HTTP status. A response that is never read is also never released.

Bad input and HTTP failures should reach the error listener as clear errors, and every response should be released.

Right now `postJson` builds the request header JSON, signs it, and then goes straight into `new Request.Builder().url(url)`. That builder call is where an unusable address surfaces. A null `url` throws a NullPointerException. A string the HTTP library cannot parse, like "not a url" with no scheme, throws an IllegalArgumentException. Both are thrown synchronously out of `postJson`. A caller that only registered a `Response.ErrorListener` has no reason to expect an exception from a method whose whole contract is asynchronous callbacks, so this probably crashes the calling screen. The address is often assembled from configuration or server-provided values, so it is not safe to assume it is always well formed.

The second gap is in `onResponse`. OkHttp calls `onResponse` for any completed exchange, including 4xx and 5xx replies. The current code never looks at the status. It takes the body, runs it through `EncodeUtils.decode`, and hands the result to `new JSONObject(...)`. A 502 from a proxy usually carries an HTML page, and decoding that will almost certainly not give valid JSON. The failure therefore lands in the generic `catch (Exception e)` and becomes a `ParseError`. The listener gets told "could not parse" when the real story is "the server answered 502". The status code and reason phrase are simply lost.

The third gap is resource handling. `body.string()` consumes and closes the body on the happy path. But if anything throws before that line, or if the body is never read, nothing closes the response. The new early exit for non-2xx replies will not read the body, so without an explicit close it would leak a connection from the pool every time.

For the address, I want to validate before doing any other work. I will parse it once with `HttpUrl.parse` after a null check, because `HttpUrl.parse` itself should not be handed null. If the result is null, I deliver a `VolleyError` through the error listener on the UI thread, mirroring how every other failure in this method is delivered, and return without sending anything. Since I already hold a parsed `HttpUrl`, the builder can take `.url(httpUrl)` instead of the raw string. That way there is exactly one parse and no second chance for the builder to throw.

I considered wrapping the existing `.url(url)` in a try/catch for IllegalArgumentException and NullPointerException and forwarding `e.getMessage()`. That reuses the library's own message, but it means catching a NullPointerException as control flow. It also spreads the check across the header-building code. Checking up front is clearer and keeps the header-signing work from running for a request that will never be sent.

One detail of the invalid-address path is that it cannot call `logFailure`. That helper reads `call.request()`, and no `Call` exists yet. So the listener is notified directly, without the request log. That is acceptable because nothing was sent. The message is "invalid url: " followed by the value, so a null shows up as "invalid url: null", which is still informative.

For HTTP status, the check goes at the top of the existing `try` in `onResponse`. If `response.isSuccessful()` is false, I build an IOException whose message is "HTTP " plus `response.code()` plus `response.message()`. I wrap it in `new VolleyError(message, cause)`, log it with `logFailure` like the other failure branches, deliver it on the UI thread, and return. I use an IOException because `logFailure` takes an Exception, and this keeps the logged entry consistent with the network-failure path.

I am deliberately not mapping the HTTP status into `StarbabaServerError`. That type's `errorCode` carries the server's own business code from the decoded JSON, and mixing transport status codes into it would make the two indistinguishable for callers. A plain `VolleyError` is what `onFailure` already uses for transport-level problems, so it is the natural fit. Callers that currently test `instanceof ParseError` for a 5xx will now see a plain `VolleyError`. That is the intended difference, and the task states it.

For cleanup, I add a `finally` to the `try` in `onResponse` that closes the body if there is one. I close the body rather than calling `response.close()` because older OkHttp versions throw IllegalStateException from `Response.close()` when the body is null. The null-body branch exists in this code precisely because that can happen. Closing an already-consumed body is a no-op, so the happy path is unaffected. The early `return` inside the `try` still runs the `finally`, which is what releases the unread error body.

Two examples make the behaviour concrete. With `url` equal to "not a url", today the builder throws IllegalArgumentException synchronously and the error listener is never called. With the new lines, `HttpUrl.parse` returns null, no request is made, and the listener receives a `VolleyError` with message "invalid url: not a url" on the UI thread. With a valid url where the server replies 502 Bad Gateway and an HTML body, today the body is probably decoded into something that is not JSON, the JSONObject constructor throws, and the listener gets a `ParseError`. Afterwards the listener gets a `VolleyError` with message "HTTP 502 Bad Gateway", the body is closed unread, and the failure is logged. Over HTTP/2 the reason phrase is usually empty, so the message would be "HTTP 502 " with a trailing space. It is still readable.

Edge cases: 2xx replies go through exactly the same path as before, including the business `errorCode` check and the null-body branch. 3xx replies are normally followed by OkHttp and will not reach here, but an unfollowed redirect now reports its status instead of failing to parse. An empty 2xx body still fails in `new JSONObject` and becomes a `ParseError` as today. When `errorListener` is null, both new paths simply do nothing, matching the existing branches. The method's doc comment gets a note that an invalid address fails through the listener, so it stays accurate. `HttpUrl` needs an import from okhttp3, which the file already depends on.

A test should pin down four things. First, null and malformed urls never throw out of `postJson` and invoke the error listener exactly once. Second, a mocked 500 or 502 response yields a `VolleyError` whose message contains the status code and is not a `ParseError`. Third, the response body is closed in the non-2xx, null-body and exception paths. Fourth, a normal 200 encrypted reply still reaches the success listener with the same data object as before.

@@ -19,6 +19,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,9 +93,20 @@
 
     /**
      * 发送请求，参数不为空时以加密json发送post请求
+     * 地址为空或无法解析时不发起请求，直接通过errorListener回调失败
      */
     public static void postJson(Context context, String url, JSONObject params,
                                 final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        //校验请求地址，无效地址直接回调失败
+        final HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            final Response.ErrorListener errorListenerLocal = errorListener;
+            if (errorListenerLocal != null) {
+                final VolleyError urlError = new VolleyError("invalid url: " + url);
+                ThreadUtils.runInUIThread(() -> errorListenerLocal.onErrorResponse(urlError));
+            }
+            return;
+        }
         //拼接请求头json
         final JSONObject pheadJson = NetSeverUtils.getPheadJson(context);
         try {
@@ -109,7 +121,7 @@
         Headers.Builder headerBuilder = new Headers.Builder();
         headerBuilder.addUnsafeNonAscii(StringDecoder.decode(""), headerJson);
         Request.Builder requestBuilder = new Request.Builder()
-                .url(url)
+                .url(httpUrl)
                 .headers(headerBuilder.build());
         //请求体
         if (params != null) {
@@ -140,6 +152,19 @@
             @Override
             public void onResponse(@NonNull final Call call, @NonNull final okhttp3.Response response) {
                 try {
+                    //HTTP状态码非2xx时，响应体不是加密json，直接按失败回调并保留状态码
+                    if (!response.isSuccessful()) {
+                        final IOException exception = new IOException("HTTP " + response.code() + " " + response.message());
+                        final VolleyError httpError = new VolleyError(exception.getMessage(), exception);
+                        final Response.ErrorListener errorListenerLocal = errorListener;
+                        if (errorListenerLocal != null) {
+                            ThreadUtils.runInUIThread(() -> {
+                                logFailure(call, headerJson, params, exception);
+                                errorListenerLocal.onErrorResponse(httpError);
+                            });
+                        }
+                        return;
+                    }
                     final ResponseBody body = response.body();
                     if (body != null) {
                         final JSONObject jsonObject = new JSONObject(EncodeUtils.decode(body.string()));
@@ -190,6 +215,12 @@
                             errorListenerLocal.onErrorResponse(parseError);
                         });
                     }
+                } finally {
+                    //确保响应体被释放（未读取响应体时连接不会自动归还）
+                    final ResponseBody toClose = response.body();
+                    if (toClose != null) {
+                        toClose.close();
+                    }
                 }
             }
         });
